Once a long category description is expanded with the load-more button, there is no way to return to the shorter preview. Users should be able to collapse the expanded description by tapping it, so the rest of the screen is easier to reach again.

Today the shared click handler has one case. A press on btn_load_more hides rlCardCatInfo, shows tvCatLongDescription and fills it with the rendered description. Nothing reverses that. Once a long description is expanded, it stays open for the life of the view. For a long text this pushes the master-category list further down the screen for good. The limited card still holds its text, because tvCategoryDescriptionWithLimit was filled when CatGroupInfo ran, so collapsing only has to swap the two visibilities back.

I am reusing the existing listener and its switch on the view id rather than adding a separate toggle button. The handler is already written to dispatch on ids, and its comment describes it as shared. A tap target on the expanded text needs no new layout element. I am registering the listener on tvCatLongDescription only inside the branch of CatGroupInfo where the description is longer than 250 characters. In the other branch the full view is the only view, so there is nothing to collapse to. Without a click listener there, the text view stays non-clickable, as it is now. This also means no extra state flag is needed. If the full view has the listener at all, a limited card exists behind it.

Two examples. A 300-character description first shows the limited card. After load-more, today the full text stays open permanently. With the change, a tap on it hides tvCatLongDescription and shows rlCardCatInfo with the load-more button again, and the cycle can repeat. A description of exactly 250 characters goes straight to the full view, both today and afterwards, and tapping it does nothing because no listener is attached.

The listener field is assigned by an instance initializer, so it already exists when CatGroupInfo runs from onCreateView. The comment above the listener says only the load-more button is wired to it, and that becomes false, so it has to be rewritten. A test should check two things. For a 300-character description, load-more followed by a tap on the full view leaves the limited card visible and the full view gone. For a 250-character description, the full view has no click listener.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Shared click handler that dispatches on the view id. Only the load-more button is wired to
-     * it, and a press replaces the limited card with the full description view.
+     * Shared click handler that dispatches on the view id. A press on the load-more button replaces
+     * the limited card with the full description view. When the description is long enough to have
+     * a limited card, a tap on the full view collapses it back to that card.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -119,6 +120,10 @@
                     tvCatLongDescription.setVisibility(View.VISIBLE);
                     tvCatLongDescription.setText(Html.fromHtml(categoryLongDescription));
                     break;
+                case R.id.tv_cat_long_description:
+                    tvCatLongDescription.setVisibility(View.GONE);
+                    rlCardCatInfo.setVisibility(View.VISIBLE);
+                    break;
 
             }
         }
@@ -134,6 +139,9 @@
             tvCatLongDescription.setVisibility(View.GONE);
             rlCardCatInfo.setVisibility(View.VISIBLE);
             tvCategoryDescriptionWithLimit.setText(Html.fromHtml(categoryLongDescription));
+            // Only a long description has a limited card to return to, so only then does the
+            // full view react to taps.
+            tvCatLongDescription.setOnClickListener(listener);
 
         } else {
             rlCardCatInfo.setVisibility(View.GONE);
